The red envelope test never checks that receiveNewUserGift is sent when the gift is taken, nor that merely opening the dialog leaves the gift alone. Cover both, so that a component which skips the request or takes the gift too early fails.

The present test ends once getNewUserGift has been received twice, the entry is GONE and getNewUserGiftData() returns null. All three conditions describe the reload, and none of them looks at receiveNewUserGift. The header says that the next two answers are registered before the click, so the hidden entry follows from an answer prepared in advance and not from proof that the gift was taken.

Suppose the operate button only reloaded the gift. The test would then see two getNewUserGift requests, a GONE entry and null data, and it would pass. With a check that server.received("receiveNewUserGift").size equals 1, the same fault gives 0 and fails. A component that sent the request twice would give 2 and fail as well. I place this check after the existing wait, because the reload is meant to follow the taking, so the request should already be recorded by then.

The opposite fault is a gift taken as soon as the entry is clicked. I could assert this halfway through the existing case, but a separate case states the rule more clearly: a user who opens the dialog and does nothing else keeps the gift. That case loads the Rose gift, clicks the entry and expects one NewUserGiftDialog, no receiveNewUserGift, one getNewUserGift from the first load, a VISIBLE entry and data that still names Rose. It registers no further answers, because a correct component should ask for none. The checks for absent requests run after idle(), so work that the click queues on the main looper has had its turn. A request that reached the server later from another thread could still slip past them, which I accept rather than add a fixed delay.

With two cases in the class, comments that speak of "the test" become unclear. The header should say which case registers the later answers and what the other one checks, and the comment on the server rule should speak of tests in the plural. The existing assertions all stay as they are.

@@ -4,8 +4,9 @@
  * visible, and a click on the entry opens NewUserGiftDialog. The dialog's operate button sends
  * receiveNewUserGift, then a second getNewUserGift whose answer carries no gift hides the entry
  * and clears the component's data. enter registers the first answer before the activity and
- * fragment exist. The test registers the next two answers before the click, so the reload that
- * follows taking the gift finds them.
+ * fragment exist. The test that takes the gift registers the next two answers before it clicks the
+ * operate button, so the reload that follows taking the gift finds them. The other test only opens
+ * the dialog and checks that nothing is taken or reloaded.
  */
 package com.dorvarex.girgir.components
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RedEnvelopeComponentTest {
     /**
-     * Both enter and the test use this rule: its registered answers and its record of received
+     * Both enter and the tests use this rule: its registered answers and its record of received
      * requests.
      */
     @get:Rule
@@ -125,5 +126,24 @@
         assertTrue(waitFor { server.received("getNewUserGift").size == 2 && entry.visibility == View.GONE })
         // The component's data now follows the last answer, which had no newUserGift.
         assertNull(component.getNewUserGiftData())
+        // The gift was really taken, and only once; the reload alone would not show that.
+        assertEquals(1, server.received("receiveNewUserGift").size)
+    }
+
+    @Test
+    fun openingTheDialogAloneTakesNothingAndKeepsTheEntry() {
+        val (activity, room) = enter("""{"code":0,"newUserGift":{"awardInfos":[{"name":"Rose","iconUrl":""}],"status":1}}""")
+        val entry = room.requireView().findViewById<View>(R.id.tv_red_envelope)
+        val component = room.getComponentMngr().findLoadedComponent(IRedEnvelopeComponent::class.java)!!
+        assertTrue(waitFor { entry.visibility == View.VISIBLE })
+
+        entry.performClick()
+        idle()
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<NewUserGiftDialog>().size)
+        // Only the operate button takes the gift, so the first load is still the only gift request.
+        assertEquals(0, server.received("receiveNewUserGift").size)
+        assertEquals(1, server.received("getNewUserGift").size)
+        assertEquals(View.VISIBLE, entry.visibility)
+        assertEquals("Rose", component.getNewUserGiftData()!!.awardInfos[0].name)
     }
 }
